Fetching the merchant token gives the caller no say over HTTP caching. It is a plain GET, so a stored reply may be returned even when the caller needs a current token, for example after the previous one was refused. Let callers choose the cache policy for a single token request, including insisting on a fresh reply. Existing token requests must behave exactly as they do now.

getSpecsKey is declared as a GET on login/GetMerchantToken with no parameters at all. GET replies are the kind that OkHttp's cache, or a proxy on the way, is allowed to store and replay. A caller that wants a new token has nothing to pass that says so: calling again, or cloning the Call, builds the same request, and the same stored reply may answer it. Whether this happens today depends on the client's cache setup and the response headers the server sends, both of which still have to be checked. The gap in the contract is there either way.

I want the choice to belong to each request, because most token requests have no reason to give up a stored reply. A fixed Cache-Control header on the existing method would force one policy on every caller and change what they send now. A second method with a hard-coded no-cache header would cover only the refresh case. A header parameter on an overload covers both, and leaves the parameterless method alone. I type it as OkHttp's CacheControl rather than String, so a caller uses ready policies such as FORCE_NETWORK and cannot misspell a directive. Retrofit turns a header argument into text with toString by default, and CacheControl's toString yields the header value. OkHttp is already imported here for MultipartBody, so no new dependency is involved.

Suppose a client with a cache holds a token reply that the server marked max-age=300, and a caller asks again after 60 seconds. Under the present declaration getSpecsKey() carries no Cache-Control from this interface, so OkHttp may answer from the stored copy. With the new overload, getSpecsKey(CacheControl.FORCE_NETWORK) sends Cache-Control: no-cache to the same path, and OkHttp skips its stored copy and goes to the server. The reply is still parsed as SpecApiKeyResponse, so handlers written for the existing call fit unchanged.

Two edge cases deserve a word in the comment. A null argument makes Retrofit omit the header, so it gives the same request as the parameterless method. FORCE_CACHE is accepted too, but when nothing usable is stored OkHttp produces a 504 response without touching the network; that arrives as an unsuccessful response rather than a failure, so the caller has to check the status. Source that calls getSpecsKey() keeps compiling, since the overloads differ in parameter count, and screens that get the interface through APIClient.getClient().create need no change.

A test against a local mock server should pin the request itself: a GET on login/GetMerchantToken with Cache-Control: no-cache for FORCE_NETWORK, and no such header for null or for the parameterless method. A second test, with a cache installed and a cacheable reply, should show that the plain call reuses the stored token while the forced one reaches the server. It is also worth checking that no interceptor on the real client overwrites Cache-Control, since that would defeat the argument.

@@ -119,11 +119,13 @@
 import com.galnevel.diamonds.Pojo.Response.StoreInfo.StoreInfoResponse;
 import com.galnevel.diamonds.Pojo.Response.StoreList.StoreListResponse;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -136,9 +138,28 @@
  * have nothing to do with login, so adding a field to it changes the JSON sent to all of them.
  */
 public interface APIInterface {
-    //get merchant
+    /**
+     * Fetches the merchant token. No Cache-Control header is declared here, so a reply that the
+     * server marked as cacheable may be served from a cache. Use the overload below when the
+     * caller needs to decide that itself.
+     */
     @GET("login/GetMerchantToken")
     Call<SpecApiKeyResponse> getSpecsKey();
+
+    /**
+     * Fetches the merchant token under a cache policy chosen for this one request. Retrofit writes
+     * the policy into the Cache-Control header through its toString.
+     *
+     * Pass CacheControl.FORCE_NETWORK to skip any stored reply, for example after the previous
+     * token was refused. With CacheControl.FORCE_CACHE the network is never used, and OkHttp
+     * answers with a 504 response when nothing usable is stored, so check isSuccessful before
+     * reading the body.
+     *
+     * @param cacheControl policy for this request; null leaves the header out, which makes the
+     *                     request the same as the one from getSpecsKey without arguments
+     */
+    @GET("login/GetMerchantToken")
+    Call<SpecApiKeyResponse> getSpecsKey(@Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * Reads the ad status with a plain LoginRequest body. The matching write is changeAddStatus
